When someone registers before granting storage write permission, the registration marker is silently skipped. Nothing writes it later, so hasBackupFile keeps answering false for that registration even once permission is there. The channel backup has a similar gap: it counts as done for the whole process even if nothing reached the disk.

A registration should still get its marker once write permission is available, carrying the time the registration really happened, and hasBackupFile should then report it. The channel backup should count as done only when its content is really in the file; otherwise a later call tries again. File locations and contents stay as they are.

The weak point is writeRegistrationBackup. It acts only when isRegiest() is 1, then checks write permission, and when the permission is missing it does nothing at all. That login is the one moment at which the registration is known, so a skipped marker is a lost marker. A later login presumably comes back with a different isRegiest() value, and no other place in these lines writes that file.

The order of events makes this likely. onLoginData calls writeRegistrationBackup before it saves the login data, so the marker is attempted very early. A new user may well not have answered the storage prompt by then. hasBackupFile then looks for a file that was never created and returns false, even after the user agrees to the permission.

Take a registration at 1700000000000 with write permission denied. Today the method leaves no trace. The user grants the permission a minute later, hasBackupFile passes its permission check, finds that the file does not exist and returns false, and it does so on every later call. With the new lines the value 1700000000000 goes into preferences during registration. The first hasBackupFile call after the grant writes that number to the marker file, sets the preference to 0 and returns true.

writeBackupFile has a related fault. It sets backupWritten inside the try, right after the two puts and before the file is written. If the write then fails to produce anything, the flag is already true and every later call in the process returns on its first line. The flag really says that the JSON was filled, while its use treats it as saying that the backup exists.

For the registration I need somewhere to keep the time that does not depend on the missing permission. PrefStore already stores strings against a context in this class, so a private preference key is enough. A static field would be simpler, but it dies with the process, and a user may grant the permission from system settings days later. Preferences survive that, though not an uninstall; a registration whose permission never comes before the app is removed stays unmarked, which I accept.

I keep the registration time and not a mere flag. The present marker holds the current time at registration, and a flag would make a late marker hold the time of the grant. Storing the milliseconds keeps the meaning of the file the same whether it is written at once or a week later.

Every registration goes through the same two steps: save the time as pending, then try to flush it. It is tempting to write directly when permission is there and to use the preference only as a fallback, but that leaves a trap. An older pending time could survive a newer direct write and later overwrite it. With one route the newest registration always replaces the pending value, just as a newer registration overwrites the marker today. The price is two small preference writes on the ordinary path.

The retry has to hang on something that runs after the grant. The main screen calls hasBackupFile and ignores the answer, so that call is a natural point, and it also makes the answer right for anyone who uses it. It does mean that a method named like a query may now write a file, so its comment says so. The second point is writeBackupFile, where the flush comes before the backupWritten check; otherwise a finished backup would block the marker for the rest of the process. I leave hasStoragePermissions alone, because a plain permission check should not start writing files.

The pending value is read back as a number. An absent entry, or anything else that does not parse, counts as 0, which means that nothing is waiting, and clearing writes 0 too. No real registration time is 0, so the two cannot be confused. A flush with nothing pending reads one preference and returns, which is cheap enough for every writeBackupFile call.

Both files now share one write step that reads the file back and asks whether it contains the text just written. I do not rely on a result from writeStringToFile, since the present calls use none. Testing only for a non-empty file would be weaker, because an old marker would hide a failed overwrite. I use contains and not equality so that a trailing line break added by either helper does no harm. If the text is not found, the registration stays pending and backupWritten stays false.

For the backup, suppose the write leaves no file behind. Today backupWritten is true and a second call does nothing. Under the new lines the read finds no file, the flag stays false and the second call tries again. When a put throws, the file is still written with whatever was added and the flag stays false, as now. On a device where writing keeps failing, each call costs one more attempt, which I find acceptable for a small file.

Login callbacks and the main screen may run on different threads, so I make both writeRegistrationBackup and the flush synchronized. Without that, a flush could read an older time, a new registration could store a newer one, and the flush could then write the old time and clear the new one. Holding the class lock across saving and flushing closes that window, and the lock is reentrant, so the nested call is safe.

The paths and file names move into constants, with one method that builds the file, because the marker is now written from a new method and read from hasBackupFile, and the two must agree. The literal values do not change, so files already on devices are still found. The permission rule stays too: without write permission hasBackupFile returns false even when a registration is pending. One thing still has to be checked outside this class: whether a logout wipes the whole preference store, since that would drop a pending registration.

A test should register with the permission denied and see no marker and a false answer, then grant it and see hasBackupFile return true with the original time in the file. It should also register twice before the grant and find the second time, and check that a further call does not rewrite the marker. A login whose isRegiest() is not 1 must leave nothing pending. For the backup, it should make the first write fail, see backupWritten stay false, and see the next call write the file and set the flag.

@@ -5,7 +5,8 @@
  * analytics, the push alias, the NimManager login, the heartbeat and two event buses; logout and
  * clearLoginData undo most of it. checkLoginOrPrompt ties the token check to the phone-auth
  * screen. hasBackupFile and writeRegistrationBackup check permission against appContext, which
- * initAppContext sets.
+ * initAppContext sets. A registration that cannot be marked on external storage right away is kept
+ * in preferences and marked by a later hasBackupFile or writeBackupFile call.
  */
 package tsch.stech.qtech.util;
 
@@ -64,10 +65,27 @@
    */
   public static Context appContext;
   /**
-   * Becomes true once writeBackupFile has filled the backup JSON, making later calls return at
-   * once for the rest of the process.
+   * Becomes true once writeBackupFile has filled the backup JSON and found it in the file, making
+   * later calls skip the backup for the rest of the process.
    */
   public static boolean backupWritten = false;
+
+  /**
+   * Folder under external storage that holds both marker files.
+   */
+  private static final String MARKER_DIR = "/yxFan/";
+  private static final String BACKUP_FILE = "yiyuan_backup";
+  private static final String REGISTRATION_FILE = "abaaba";
+
+  /**
+   * Preference holding the time in milliseconds of a registration whose marker file has not been
+   * written yet.
+   */
+  private static final String KEY_PENDING_REGISTRATION = "pending_registration_time";
+  /**
+   * Stored in place of a time when no registration is waiting for its marker file.
+   */
+  private static final long NOTHING_PENDING = 0L;
 
   /**
    * True only when both external storage write and read are granted.
@@ -145,24 +163,27 @@
 
   /**
    * Writes the channel JSON plus guestId and packageName fields to a backup file, only with write
-   * permission and only once per process. If a put throws, the flag stays false and the file is
-   * still written with whatever was added.
+   * permission and only until it has succeeded once in the process. If a put throws, the file is
+   * still written with whatever was added; then, or when the text is not found in the file
+   * afterwards, the flag stays false and the next call tries again. Every call first retries a
+   * registration marker that is still pending.
    */
   public static void writeBackupFile(Context context) {
+    flushPendingRegistration(context);
     if (backupWritten) return;
-    int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    if (permission == PackageManager.PERMISSION_GRANTED) {
-      File backup = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxFan/", "yiyuan_backup");
+    if (hasWritePermission(context)) {
+      boolean filled = false;
+      File backup = markerFile(BACKUP_FILE);
       JSONObject root = parseChannelJson();
       String uuid = UUIDManager.Companion.getInstance().getUuid();
       try {
         root.put("guestId", "" + uuid);
         root.put("packageName", "com.norteria.yiyuan");
-        backupWritten = true;
+        filled = true;
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      FileUtils.writeStringToFile(backup, root.toString());
+      backupWritten = writeMarkerFile(backup, root.toString()) && filled;
     }
   }
 
@@ -227,7 +248,8 @@
   }
 
   public static void onLoginData(@NonNull Context context, @NonNull LoginData loginData) {
-    // The registration marker is written before the login data is saved.
+    // The registration marker is written, or kept as pending when it cannot be, before the login
+    // data is saved.
     writeRegistrationBackup(loginData);
     UserManager.Companion.getInstance().saveLoginData(loginData);
   }
@@ -399,20 +421,15 @@
 
   /**
    * True only with write permission and a non-empty marker file at the path
-   * writeRegistrationBackup writes.
+   * writeRegistrationBackup writes. A registration still pending is written first, so it counts.
    */
   public static boolean hasBackupFile() {
-    int permission =
-        ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    if (permission == PackageManager.PERMISSION_GRANTED) {
-      File backFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxFan/", "abaaba");
-      if (!backFile.exists()) {
-        return false;
-      }
-      String content = AppUtils.readFileContent(backFile.getAbsolutePath());
-      return !TextUtils.isEmpty(content);
-    }
-    return false;
+    Context context = getAppContext();
+    if (!hasWritePermission(context)) {
+      return false;
+    }
+    flushPendingRegistration(context);
+    return !TextUtils.isEmpty(readMarkerFile(markerFile(REGISTRATION_FILE)));
   }
 
   /**
@@ -471,17 +488,71 @@
     return checkLoginOrPrompt(context, false);
   }
 
-  public static void writeRegistrationBackup(@NonNull LoginData loginData) {
-    // Only when isRegiest() is 1 and write permission is granted is the current time recorded in
-    // the marker file that hasBackupFile checks.
+  public static synchronized void writeRegistrationBackup(@NonNull LoginData loginData) {
+    // Only when isRegiest() is 1 is the current time saved as pending. The flush moves it to the
+    // marker file that hasBackupFile checks, at once if write permission is granted.
     if (loginData.isRegiest() == 1) {
-      int permission =
-          ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (permission == PackageManager.PERMISSION_GRANTED) {
-        File registBack = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxFan/", "abaaba");
-        FileUtils.writeStringToFile(registBack, "" + System.currentTimeMillis());
-      }
-    }
+      Context context = getAppContext();
+      savePendingRegistration(context, System.currentTimeMillis());
+      flushPendingRegistration(context);
+    }
+  }
+
+  /**
+   * Writes the marker file for a pending registration, with the time of the registration itself.
+   * Without write permission, or when the time is not found in the file afterwards, it stays
+   * pending for the next call.
+   */
+  private static synchronized void flushPendingRegistration(Context context) {
+    long registeredAt = readPendingRegistration(context);
+    if (registeredAt == NOTHING_PENDING || !hasWritePermission(context)) {
+      return;
+    }
+    if (writeMarkerFile(markerFile(REGISTRATION_FILE), "" + registeredAt)) {
+      savePendingRegistration(context, NOTHING_PENDING);
+    }
+  }
+
+  private static void savePendingRegistration(Context context, long registeredAt) {
+    PrefStore.putStringWithContext(context, KEY_PENDING_REGISTRATION, "" + registeredAt);
+  }
+
+  private static long readPendingRegistration(Context context) {
+    String stored = PrefStore.getStringWithContext(context, KEY_PENDING_REGISTRATION);
+    try {
+      return Long.parseLong(stored);
+    } catch (NumberFormatException e) {
+      // Nothing has been stored yet.
+      return NOTHING_PENDING;
+    }
+  }
+
+  private static boolean hasWritePermission(Context context) {
+    int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static File markerFile(String name) {
+    return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MARKER_DIR, name);
+  }
+
+  /**
+   * Returns null when the file does not exist.
+   */
+  private static String readMarkerFile(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    return AppUtils.readFileContent(file.getAbsolutePath());
+  }
+
+  /**
+   * Writes the text and reads the file back; true only when the text is really in it.
+   */
+  private static boolean writeMarkerFile(File file, String text) {
+    FileUtils.writeStringToFile(file, text);
+    String content = readMarkerFile(file);
+    return content != null && content.contains(text);
   }
 
   public static String getUserId() {
